The day's event list gives no lasting visual mark of a particular event. A row turns yellow only while the finger is on it and goes back to grey the moment it is released. When the user returns from an event's detail or edit screen, nothing shows which event they were working on. The screen should be able to keep one chosen row highlighted until the selection is changed or cleared.

Today the only highlighting in `getView` happens inside the touch listener. It looks up the `filera` layout of the touched row and paints it `LightGoldenrodYellow` on ACTION_DOWN. On both ACTION_UP and ACTION_CANCEL it hard-codes a return to `GreyWhite`. Because the colour is tied to the gesture and not to any adapter state, the highlight cannot outlive the touch. The activity, which builds the adapter with `new LlistaEventsDiaAdapter(this, llista)`, has no way to say "this position is the current one". The cause is that the adapter keeps no notion of a selected position at all.

I want to add an int field, `posicioSeleccionada`, that starts at -1, plus a setter that stores the position and calls `notifyDataSetChanged()` so the visible rows are rebound. A getter lets the activity read it back, for example to save it across a rotation. In `getView` I compute the row's resting colour once: `LightGoldenrodYellow` if `position == posicioSeleccionada`, otherwise `GreyWhite`. I paint `filera` with it when the row is bound and reuse the same value on ACTION_UP and ACTION_CANCEL. One alternative is to keep the selected state only inside the touch listener by simply not restoring on UP. That would break with recycling: a recycled row would carry the yellow to whatever event it shows next, and the list could never clear it. Another alternative is the ListView's own choice mode, which would need a selector drawable on the row layout. That also fights the explicit `setBackgroundColor` calls, which override any selector. Keeping the state in the adapter matches how the rest of `getView` already drives the row from data.

Painting `filera` on every bind is what makes recycling safe. A convertView that was yellow for position 3 gets its resting colour reset before it shows position 5. The captured colour must be `final` for the anonymous `OnTouchListener`, and that is fine because it is computed per bind. A selection index beyond `getCount()` simply matches no row. Passing -1 clears the highlight. The selection is a position, like `getItemId`, so if the activity later reorders or replaces the list it has to update the selection itself. I also need to fix the comment on the cancel branch, which will no longer restore a fixed "normal" colour.

With no selection set, every row is bound with `GreyWhite` and every release also restores `GreyWhite`. A touched row ends up exactly as it does today. The only difference is that untouched rows are painted explicitly on bind, which should match the layout's own background; I still have to check that. Take an example with selection 2. Touching and releasing position 2 today leaves it grey. With the change it returns to yellow, and it is already yellow before the touch. Position 0 in the same list goes yellow on down and grey on up, both before and after the change.

A test should pin down a few cases. Setting the selection to 2 binds position 2 yellow and position 0 grey. Resetting it to -1 binds both grey. A view recycled from the selected position to another position comes back grey.

@@ -32,10 +32,28 @@
     private ViewHolderEvent holderEvent;
 
 
+    /**
+     * Position kept highlighted after the touch is released, or -1 when no row is selected.
+     */
+    private int posicioSeleccionada = -1;
+
+
     public LlistaEventsDiaAdapter(Activity activity,ArrayList<ItemLlistatEvents> llista){
         this.activity = activity;
         this.llista = llista;
 
+    }
+
+    /**
+     * Keeps the row at the given position highlighted until another one is selected; -1 clears it.
+     */
+    public void setPosicioSeleccionada(int posicio){
+        posicioSeleccionada = posicio;
+        notifyDataSetChanged();
+    }
+
+    public int getPosicioSeleccionada(){
+        return posicioSeleccionada;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +93,12 @@
         String te = llista.get(position).getTipus();
         ColorsTipusEvents.canviarColorTipusEvents(te,bgShape,holderEvent.tipus,activity);
 
+        // Resting colour of the row: highlighted when selected. Painted on every bind so a recycled
+        // row never keeps another row's highlight.
+        final int colorRepos = position == posicioSeleccionada ? R.color.LightGoldenrodYellow : R.color.GreyWhite;
+        LinearLayout filera = (LinearLayout)item.findViewById(R.id.filera);
+        filera.setBackgroundColor(activity.getResources().getColor(colorRepos));
+
         //Listener pel OnTouch de cada node de fila per fer que quedi pintada la fila
         item.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -85,11 +109,11 @@
                         fila.setBackgroundColor(activity.getResources().getColor(R.color.LightGoldenrodYellow));
                         break;
                     case MotionEvent.ACTION_UP:
-                        fila.setBackgroundColor(activity.getResources().getColor(R.color.GreyWhite));
+                        fila.setBackgroundColor(activity.getResources().getColor(colorRepos));
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Cancel restores the normal colour.
-                        fila.setBackgroundColor(activity.getResources().getColor(R.color.GreyWhite));
+                        // Cancel restores the row's resting colour.
+                        fila.setBackgroundColor(activity.getResources().getColor(colorRepos));
                         break;
                 }
                 // Returning false lets the list still receive the click.
